The launcher icon lookup exists twice, once for 16-pixel and once for 32-pixel icons. The two copies differ only in the cache they use and the target size. Every fix to the lookup, such as the handling of programs without image data, has to be made twice and can drift apart. There should be a single lookup used for both sizes, with caching, fallback and results unchanged.

Today getResourceImage and getResourceImage32 each ask the DocumentWrapper for a launcher and pass it to their own private helper. The two helpers, getLauncherImage and getLauncherImage32, are the same apart from the map, the size constants and one comment. Each takes the launcher name as the key, returns a cached image when there is one, and gives back null without caching when the program has no image data. Otherwise each builds an Image, resizes it with ImageManager.resizeImage and stores the result. The only differences are the map they read and write (launcherImages or launcherImages32) and the two size constants. The comment about missing image data sits in the 16-pixel copy only, which shows how the copies already drift.

I want one private method that takes the program, the cache map and the target width and height, and I want both resource-image methods to call it. I considered keeping the two old helpers as thin one-line wrappers around the shared one. That adds indirection and gives nothing, because each has exactly one caller in this class. So getResourceImage passes launcherImages with IMAGE_WIDTH and IMAGE_HEIGHT, getResourceImage32 passes launcherImages32 with IMAGE_WIDTH32 and IMAGE_HEIGHT32, and getLauncherImage32 goes away. I keep the name getLauncherImage for the shared method. It is private, so no caller elsewhere depends on its signature. The public methods keep their names and signatures, so the registration of a new DocumentDecorator in the behaviours customizer is unaffected.

The two caches must stay separate. A launcher named "Editor" has to map to a 16×16 image in one map and a 32×32 image in the other. If one map were keyed by name for both sizes, the first request would fix the size for everyone. Passing the map in keeps them apart exactly as before. The null-data path also stays as it is. It still returns null before anything is put into the map, so the caller still falls back to BObjectClassDecorator and the next request asks the program again. dispose already walks both maps through disposeImages, so nothing changes there.

As an example, take an object whose launcher is named "Editor" and has image data. Today the first getResourceImage call stores a 16×16 image under "Editor" in launcherImages. A later getResourceImage32 call stores a separate 32×32 image under "Editor" in launcherImages32. With the shared method both calls give the same two images in the same two maps, and repeated calls return the cached instances. A launcher whose getImageData returns null gives null from the helper in both sizes, and the class icon is shown, as before.

A test should check several things. Both sizes come back with their own dimensions for the same launcher, and a second call returns the identical cached instance. A program without image data leaves both maps empty. After dispose, a new request builds a fresh, undisposed image again.

@@ -62,7 +62,7 @@
 		DocumentWrapper wrapper = DocumentWrapper.wrap(object);
 		Program launcher = wrapper.getLauncher();
 		if (launcher != null) {
-			result = getLauncherImage(launcher);
+			result = getLauncherImage(launcher, launcherImages, IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
 
 		// return default icon of class
@@ -72,11 +72,15 @@
 		return result;
 	}
 
-	private Image getLauncherImage(Program program) {
+	/**
+	 * Looks up the launcher icon in the given cache, creating and resizing it to the given size
+	 * on first use. Each icon size has its own cache.
+	 */
+	private Image getLauncherImage(Program program, Map<Object, Image> cache, int width, int height) {
 		Image image = null;
 		String launcherName = program.getName();
-		if (launcherImages.containsKey(launcherName)) {
-			image = launcherImages.get(launcherName);
+		if (cache.containsKey(launcherName)) {
+			image = cache.get(launcherName);
 		} else {
 			Image program_icon = null;
 			ImageData data = program.getImageData();
@@ -85,8 +89,8 @@
 			if(data == null) return null;
 			program_icon = new Image(null,	data);
 			if (program_icon != null) {
-				image =  ImageManager.resizeImage(program_icon,IMAGE_WIDTH,IMAGE_HEIGHT);
-				launcherImages.put(launcherName, image);
+				image =  ImageManager.resizeImage(program_icon,width,height);
+				cache.put(launcherName, image);
 			}
 		}
 		return image;
@@ -97,7 +101,7 @@
 		DocumentWrapper wrapper = DocumentWrapper.wrap(object);
 		Program launcher = wrapper.getLauncher();
 		if (launcher != null) {
-			result = getLauncherImage32(launcher);
+			result = getLauncherImage(launcher, launcherImages32, IMAGE_WIDTH32, IMAGE_HEIGHT32);
 		}
 
 		// return default icon of class
@@ -105,24 +109,6 @@
 			return new BObjectClassDecorator().getResourceImage32(object);
 		}
 		return result;
-	}
-
-	private Image getLauncherImage32(Program program) {
-		Image image = null;
-		String launcherName = program.getName();
-		if (launcherImages32.containsKey(launcherName)) {
-			image = launcherImages32.get(launcherName);
-		} else {
-			Image program_icon = null;
-			ImageData data = program.getImageData();
-			if(data == null) return null;
-			program_icon = new Image(null,	data);
-			if (program_icon != null) {
-				image =  ImageManager.resizeImage(program_icon,IMAGE_WIDTH32,IMAGE_HEIGHT32);
-				launcherImages32.put(launcherName, image);
-			}
-		}
-		return image;
 	}
 
 
